A range selection can only be worked with by position today. Callers that know an address, say "C3", have to loop over the ranges with getTextAt and compare the text themselves before they can make that range active. There is also no way to extend a selection once it has been built.

Callers should be able to find a range in the selection by its address, make it the active range, get its format object, and append a further range by address. Invalid addresses should be rejected the same way the constructors reject them.

Today a RangeSelection is built from a CellSelection, a single address or an array of addresses. After that it is reached only by position. getTextAt(i) writes the range at i back as an address with toAddress(false, 0, 0). setIndex(int) moves the active range. getRange() wraps the active range in a CellFormat. A caller holding an address has to call getRangeCount, walk getTextAt and compare strings by hand. That comparison is fragile, because the caller's spelling of the address need not match the form toAddress writes. Nothing lets a caller add a range after construction either, even though the String[] constructor already builds its selection through ranges.addRange(parseRange(...)).

The lookup belongs in this class. Only the class knows how parseRange reads an address, with CellRange.parse and the arguments 0, 0 and false, and how getText and getTextAt write one. I will parse the incoming address with parseRange and write it back with toAddress(false, 0, 0). Then I compare that string with each range's own toAddress(false, 0, 0). Both sides pass through the same writer, so spellings that the parser accepts as the same range probably compare equal. I do not have to reason about CellRange's fields directly.

I considered comparing getFirstRow, getFirstColumn, getRow and getColumn of the ranges instead. getRow and getColumn are documented here as the current active row and column, not as the far corner of the rectangle. A field comparison could therefore call two different ranges equal. The address string covers the whole rectangle as the class already presents it to callers, so I stay with strings.

Invalid addresses have to fail the way the constructors fail. The constructors wrap parsing in a try block and turn any Exception, including the NullPointerException a null address probably gives, into an IllegalArgumentException without a cause. I add a private helper, parseAddress, next to parseRange that does exactly that. parseRange stays as it is, so the constructors keep their behaviour. Every new public method that takes an address goes through the helper.

The lookup itself is indexOf(String). It returns the index of the first range whose address matches, or -1 when none does. A small contains(String) sits beside it for callers who only need a yes or no. The first match wins, so if a CellSelection ever holds the same rectangle twice, the lower index is returned. That matches the order getTextAt walks.

To make a range active by address I overload setIndex with a String parameter. It calls indexOf and throws IllegalArgumentException when nothing matches, otherwise it stores the found index. This mirrors setIndex(int), which throws IllegalArgumentException for an index at or past the range count. A caller who picks the wrong address fails loudly instead of silently keeping the old active range. Existing calls such as setIndex(0) still resolve to the int version, because a literal int never matches a String parameter.

getRange(String) returns a new CellFormat for the matching range, in the same way getRange() does for the active range. It returns null when no range matches. I chose null rather than an exception to agree with getTextAt, which returns null for an index at or past the range count. Getters in this class report "not there" with null, and setters throw. getRange(String) does not change the active index, so getText, getRow, getColumn and the value getters keep reading the range they read before.

addRange(String) parses through the helper and passes the CellRange to ranges.addRange. It returns getRangeCount() - 1 as the new range's index. The String[] constructor adds addresses in order and then treats getRange(0) as the first address, so addRange probably appends to the end. That is the assumption behind the returned index, and a test should check it. The active index and the active cell stay untouched: the address constructors set the active cell from the first range, and adding a later range should not move it.

One consequence needs documenting. The CellSelection constructor stores the caller's object as is, and SheetTarget builds a RangeSelection from a selection it already holds. addRange therefore changes that shared CellSelection as well. I say so in the Javadoc of addRange. addRange also does not push anything to the sheet; that still happens only through applyRanges, which calls sheet.setSelection(ranges). I add a sentence to the applyRanges Javadoc saying that ranges added by address reach the sheet only through it. The class comment gets a line saying that ranges can be looked up, activated and added by address.

Take a selection built from the addresses "A1:B2" and "C3". Today, reaching C3 means calling getRangeCount for 2, reading getTextAt(0) and getTextAt(1), and comparing against whatever the caller typed. With the new methods, indexOf("C3") gives 1. setIndex("C3") makes index 1, so getText() returns C3's address and getValueAt(0, 0) reads sheet cell C3. getRange("A1:B2") returns a CellFormat over the first range while the index stays at 1.

For the same selection, indexOf("D4") gives -1, contains("D4") is false, getRange("D4") is null, and setIndex("D4") throws IllegalArgumentException with index unchanged. Then addRange("D4") returns 2, getRangeCount() becomes 3, getTextAt(2) gives D4's address, and setIndex("D4") now succeeds. An address the parser rejects, or null, makes every one of these methods throw IllegalArgumentException, as the constructors do for the same input.

Nothing that exists changes behaviour. The three constructors, getText, getTextAt, setIndex(int), getRange() and copySelection keep their code. copySelection still reads ranges, so a range added with addRange is included in the next copy. That follows from ranges being the one selection object the class holds, and it is what a caller extending the selection would expect.

Tests should cover several points. indexOf should find a range typed in a different but equivalent spelling, if the parser accepts one. It should return -1 for an absent range, and the first index when a rectangle repeats. setIndex(String) should throw for an absent address and leave index as it was. getRange(String) should return null rather than throw for an absent address. addRange should return the new last index, append in order and leave getIndex and the active cell alone. With a selection from the CellSelection constructor, a test should confirm that the caller's selection object sees the added range. A malformed address should give IllegalArgumentException from each new public method.

I leave out removing ranges and changing the active cell when a range is activated. Removing ranges would need a CellSelection call this class does not use yet. The feature is complete without them: find, activate, fetch and append by address.

@@ -18,6 +18,7 @@
 
 /**
  * A RangeSelection instance handles multiple ranges.
+ * Ranges can also be looked up, activated and added by their address.
  * 
  */
 public class RangeSelection implements Range, com.tf.cvcalc.view.edit.EditSource {
@@ -128,7 +129,25 @@
     }
 
     /**
+     * Parses a range address given by a caller.<br>
+     *
+     * @param address        range address
+     * @return an instance of a range
+     * @throws IllegalArgumentException
+     *                        if an invalid range address is given
+     */
+    private CellRange parseAddress(String address) {
+        try {
+            return parseRange(address);
+        } catch (Exception ex) {
+            // Failures are reported the same way the constructors report them.
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Applies the ranges to the sheet.<br>
+     * Ranges added with addRange reach the sheet only through this method.
      */
     public void applyRanges() {
         sheet.setSelection(ranges);
@@ -163,6 +182,40 @@
     }
 
     /**
+     * Returns the index of the range with the given address.<br>
+     *
+     * @param address        the range address
+     * @return int the index of the first range whose address matches, or -1 if none does
+     * @throws IllegalArgumentException
+     *                        if an invalid range address is given
+     */
+    public int indexOf(String address) {
+        // The given address is parsed and written back the same way getTextAt writes a range, so
+        // the two strings are compared in the same form.
+        String wanted = parseAddress(address).toAddress(false, 0, 0);
+        int count = ranges.getRangeCount();
+        for (int i = 0; i < count; ++i) {
+            if (wanted.equals(ranges.getRange(i).toAddress(false, 0, 0))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns whether the selection holds a range with the given address.<br>
+     *
+     * @param address        the range address
+     * @return boolean <code>true</code> if a range with that address is in the selection
+     * @throws IllegalArgumentException
+     *                        if an invalid range address is given
+     */
+    public boolean contains(String address) {
+        return indexOf(address) >= 0;
+    }
+
+    /**
      * Returns the range count.<br>
      *
      * @return int the range count
@@ -170,6 +223,23 @@
      */
     public int getRangeCount() {
         return ranges.getRangeCount();
+    }
+
+    /**
+     * Adds a range to the end of the selection.<br>
+     * The active range index and the active cell stay as they are. The selection object this
+     * instance was made with is changed as well. Call applyRanges to show the new selection on
+     * the sheet.
+     *
+     * @param address        the range address
+     * @return int the index of the added range
+     * @throws IllegalArgumentException
+     *                        if an invalid range address is given
+     */
+    public int addRange(String address) {
+        CellRange range = parseAddress(address);
+        ranges.addRange(range);
+        return ranges.getRangeCount() - 1;
     }
 
     /**
@@ -248,6 +318,23 @@
     }
 
     /**
+     * Makes the range with the given address the active range.<br>
+     *
+     * @param address        the range address
+     * @throws IllegalArgumentException
+     *                        if an invalid range address is given, or no range in the selection
+     *                        has that address
+     */
+    public void setIndex(String address) {
+        int found = indexOf(address);
+        if (found < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        index = found;
+    }
+
+    /**
      * Returns the range object for the selected range.<br>
      *
      * @return range format object
@@ -256,6 +343,25 @@
         // A new CellFormat is made on each call, so it holds the format as it is at the moment of
         // the call.
         return new CellFormat(application, sheet, ranges.getRange(index));
+    }
+
+    /**
+     * Returns the range object for the range in the selection with the given address.<br>
+     * The active range index is not changed.
+     *
+     * @param address        the range address
+     * @return range format object, or <code>null</code> if no range in the selection has that
+     *         address
+     * @throws IllegalArgumentException
+     *                        if an invalid range address is given
+     */
+    public com.tf.common.api.Format getRange(String address) {
+        int found = indexOf(address);
+        if (found < 0) {
+            return null;
+        }
+
+        return new CellFormat(application, sheet, ranges.getRange(found));
     }
 
     /**
